Every navigation from a fragment copies the host activity's intent extras into the next screen, with the caller's bundle on top. There is no way to turn that off. Screens or the call agreement dialog that should start from a clean state can still receive stale keys the host happened to be launched with. Fragments need a way to open an activity or the call agreement dialog with only the bundle they pass. Existing calls must keep forwarding the host extras exactly as they do now.

Today presentActivity and presentDialog both start the same way. They read getActivity().getIntent().getExtras(). If that is non-null, they put the caller's bundle on top of it with putAll and then use the merged result. The only way to get a bundle without the host's keys is for the host intent to have no extras at all. So a fragment cannot decide what the next screen receives. It always gets whatever the host was launched with, plus its own entries. For most of the app this is the point, because it carries context forward from screen to screen. But it is a problem for any screen that reads a key and acts on it when present. A key meant for the host then leaks into a screen that never asked for it.

What I want is an opt-out per call. The current three-argument presentActivity and two-argument presentDialog are used from subclasses; for example, HomeFragment calls presentDialog(null, false). Those signatures must keep their exact behaviour. I will add an extra boolean, inheritExtras, to each method as a second signature. The old signatures will just delegate with true. A caller that wants a clean hand-off passes false, and only its own bundle travels.

The merge block is now duplicated word for word in both methods. Adding the flag to each copy would double the duplication. I will move it into one private helper, buildExtras(bundle, inheritExtras). When the flag is false it returns the caller's bundle untouched. When the flag is true it runs the existing merge unchanged, so the caller's entries still win over the host's. Both protected paths then call the helper in place of their inline copies, and the merge rules can no longer drift apart between them.

I considered a protected field or an overridable method that a subclass sets once, instead of a per-call argument. That would silently change the behaviour of every call the fragment makes. A single fragment often opens several destinations, and only some of them should be clean. A per-call argument keeps the choice next to the call, where a reader can see it. I also considered always skipping the merge when the caller passes a non-null bundle. That would change what existing callers get, so it is ruled out.

Here is an example. The host was started with extras {doctorId=7}, and the fragment calls presentActivity(Target.class, {mode=call}, false). Under the current lines Target receives {doctorId=7, mode=call}. Under the new lines, the same three-argument call still gives Target {doctorId=7, mode=call}. The four-argument call with inheritExtras false gives Target only {mode=call}. If both keys collide, say the host has {mode=chat} and the bundle has {mode=call}, the inheriting path still yields mode=call, just as before.

Now the edge cases. With inheritExtras false and a null bundle, presentActivity puts no extras on the intent. That matches what happens today when the host intent has no extras and the bundle is null. presentDialog in that case passes null to CallAgreementFragment.newInstance, which already happens today under the same conditions, so the dialog probably copes with it. The helper only touches getActivity() on the inheriting path. The activity path still uses getActivity() to build the Intent, and both paths still use it to finish the host, so the fragment must still be attached. The finish handling and the empty show tag stay exactly where they are.

The header comment currently says both methods always merge the host extras. That will no longer be true for every call, so I will reword it to say that merging is the default and can be skipped. I will also give the new signatures short doc comments that state what inheritExtras does.

A test should pin down three things. First, the old signatures still produce the merged bundle, with the caller's keys overriding the host's. Second, inheritExtras false passes exactly the caller's bundle and nothing from the host. Third, a null bundle with inheritExtras false produces an intent with no extras and a dialog created with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hands navigation to its host activity and progress handling to
- * App.currentActivity. presentActivity and presentDialog both merge the host intent's extras with
- * the given bundle, with bundle entries winning, before starting an activity or showing a
- * CallAgreementFragment. onResume reports screenName on each resume, the same way RootActivity
+ * App.currentActivity. By default presentActivity and presentDialog both merge the host intent's
+ * extras with the given bundle, with bundle entries winning, before starting an activity or showing
+ * a CallAgreementFragment; passing inheritExtras as false sends only the given bundle. onResume
+ * reports screenName on each resume, the same way RootActivity
  * does.
  */
 package com.evtetec.ytm;
@@ -28,13 +29,19 @@
      */
     protected void presentActivity(Class activityClass, Bundle bundle, boolean finish) {
 
+        presentActivity(activityClass, bundle, finish, true);
+    }
+
+    /**
+     * Like presentActivity(Class, Bundle, boolean), but when inheritExtras is false the started
+     * activity receives only the given bundle, without the host intent's extras.
+     */
+    protected void presentActivity(Class activityClass, Bundle bundle, boolean finish,
+                                   boolean inheritExtras) {
+
         Intent intent = new Intent(getActivity(), activityClass);
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            if (bundle != null) extras.putAll(bundle);
-            bundle = extras;
-        }
+        bundle = buildExtras(bundle, inheritExtras);
 
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
@@ -44,11 +51,16 @@
 
     protected void presentDialog(Bundle bundle, boolean finish) {
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            if (bundle != null) extras.putAll(bundle);
-            bundle = extras;
-        }
+        presentDialog(bundle, finish, true);
+    }
+
+    /**
+     * Like presentDialog(Bundle, boolean), but when inheritExtras is false the dialog receives only
+     * the given bundle, which may be null.
+     */
+    protected void presentDialog(Bundle bundle, boolean finish, boolean inheritExtras) {
+
+        bundle = buildExtras(bundle, inheritExtras);
 
         // Shown through the host's framework FragmentManager with an empty tag; when finish is
         // true, the host is finished right after show.
@@ -94,4 +106,20 @@
         super.onResume();
         App.getApp().recordScreenView(screenName);
     }
+
+    /**
+     * Returns the bundle to pass on: the given bundle alone when inheritExtras is false, otherwise
+     * the host intent's extras with the given bundle's entries put over them.
+     */
+    private Bundle buildExtras(Bundle bundle, boolean inheritExtras) {
+
+        if (!inheritExtras) return bundle;
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            if (bundle != null) extras.putAll(bundle);
+            bundle = extras;
+        }
+        return bundle;
+    }
 }
